The buyer delivery list always shows every order it holds, so a shopkeeper with a customer at the counter has to scroll until the right row turns up. Let the adapter narrow its rows to a typed search over buyer name, phone, goods name and order code. Case is ignored, several words must all match, and a blank search shows everything again. The list callers fill must stay complete, and orders loaded during a search must be searched too. Asking the adapter for the item at a position currently yields nothing; it should return the order shown there.

Today the adapter has one idea of what it shows: the list it owns. getCount returns the size of that list, getView takes its order from the same list by position, and getList hands the list out for callers to fill. That is simple and consistent, but nothing sits between the orders held and the rows drawn, so there is no way to show a part of them.

The only way to narrow the rows now would be for a caller to remove orders from the list it gets from getList. The fragment that uses this adapter clears that list and adds the loaded data to it, so the list is the loaded data. Throwing entries out of it for a search would mean keeping a second copy elsewhere and putting it back when the search ends. I want the adapter to do this instead, because it already owns the data and the mapping from position to order.

So I keep the full list as it is and add a second list holding the orders that match. One private method decides which of the two is being shown: the full list when no search is set, the matches otherwise. getCount, getItem and getView all go through it. This matters more than the matching itself, since a count taken from one list and an order taken from another would bind the wrong row or run past the end.

With no search set, that method returns the very list getList returns. The fragment's clear and addAll therefore act on the same object as before, and the count and the bound orders follow it directly, just as they do now. The null check in getCount goes away, because the constructor always creates the list and there is no setter that could replace it.

The matches have to be recomputed when the search changes and also when the orders change. For the second case I hook into notifyDataSetChanged, which a caller already has to call after altering the data behind a list view. The override rebuilds the matches and then calls the superclass, so observers only hear about the change once the rows are ready. Setting a search text ends in the same call, which leaves one rebuild path instead of two.

I considered Android's Filterable and its Filter class, the usual route for adapters behind a text field. Filter does its work on a background thread, and here the source is a live list that callers mutate freely, so I would need a copy or a lock to read it safely. The matching is a few substring checks per order already in memory. Doing it synchronously is easier to reason about and cheap enough for a list of this kind.

Recomputing inside getCount would also work without any override, but a list view asks for the count often, and each answer would scan everything. Worse, the count could change between two calls if a caller is halfway through clearing and refilling. With a stored result the rows stay fixed during a search until the caller announces the change, so I say so in the comment on getList.

For the text itself, I lower-case it and split it into words on whitespace, adding the full-width space explicitly because Chinese input methods commonly produce it. An order qualifies when each word occurs in at least one of the four fields. Requiring all words lets someone type part of a name and the last digits of a phone number together, and it also copes with a phone number typed in groups. Null, empty and blank text all leave no words, which means no search.

Take two orders: buyer A with phone 5501 and goods "Gold Ring", and buyer B with phone 7702 and goods "Gold Chain", with order codes 100 and 200. Today getCount gives 2 and there is no way to get anything else. With the search "gold 7702" the words are gold and 7702. The first order has gold in its goods name but 7702 nowhere, so it drops out; the second has both. getCount gives 1, position 0 binds the order of buyer B, and getList still holds both.

Missing values need care. The comment beside the binding code says an empty name and the literal text "null" both count as missing. If I ignored that, an order whose buyer name is the text "null" would turn up for the search "nul", although its label shows no name. The field check therefore treats null and that text as no match. For such an order with phone 8803, a search for "nul" finds nothing unless another field contains it, while "88" finds the order through the phone.

A null entry in the list is tolerated by getView today, which binds only when the item is not null. Without a search I leave that alone, so such an entry still takes up a row. During a search it cannot match anything, so it is skipped. That also keeps the matching method free of null orders.

getItem returns null for every position at present. That is a small awkwardness while position and list index agree, because a caller can index the list from getList itself. Once a search is active the two no longer agree, and position 0 in the example above would lead such a caller to the order of buyer A. So getItem now returns the order of the row. For a position without a row it keeps answering null, so a call that is harmless today does not begin to throw.

The screen still needs a text field that passes its content to the adapter; that belongs to the fragment and is separate work. Until then the rows do not change for anyone. I have to check that whoever refills the list calls notifyDataSetChanged afterwards; it is probably so already, since a list view requires it. The class comment also has to change, as it claims that getCount and getView read the list callers fill.

A test should pin down the two-order example, including an unchanged size of getList, and then a blank search bringing the count back to 2. It should set a search, add a matching order through getList, and check that the count grows only after notifyDataSetChanged. Mixed case, the full-width space as a separator, the text "null" as a name, a null entry, and getItem both inside and past the rows each deserve a case of their own.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of buyer delivery orders to rows of a list view and passes button taps on each row
  * to an OnMyClickedListener. The adapter owns its list and starts it empty; callers fill it
- * through getList, and getCount and getView read that same list, so the row count and the bound
- * data stay in step. getView inflates the item_store_receive row only when no recycled row is
+ * through getList. A search set with setKeyword narrows the rows to the matching orders and leaves
+ * that list whole. getCount, getItem and getView all read the same rows, so the row count and the
+ * bound data stay in step. getView inflates the item_store_receive row only when no recycled row is
  * available and keeps the row's child views in a holder. It then writes the order's fields into
  * those views and rebinds three click handlers to the current item.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BuyerReceiveAdapter extends BaseAdapter {
 
@@ -35,6 +37,15 @@
      * May be null; each click handler checks it before calling.
      */
     private OnMyClickedListener listener;
+    /**
+     * The orders that match the current search, in list order. Rebuilt by notifyDataSetChanged and
+     * shown only while keywords is not empty.
+     */
+    private final List<DeliveryDealListBean.DataBean.DataListBean> matches = new ArrayList<>();
+    /**
+     * The lower-case words of the current search; empty when every order is shown.
+     */
+    private final List<String> keywords = new ArrayList<>();
 
     public BuyerReceiveAdapter(OnMyClickedListener listener) {
         list = new ArrayList<>();
@@ -43,20 +54,87 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
-    }
-
-    /**
-     * Returns the live list, not a copy, so adding or removing entries changes what the adapter
-     * shows once the list view redraws, for instance after notifyDataSetChanged.
+        return getRows().size();
+    }
+
+    /**
+     * Returns the live list of all orders, not a copy and not narrowed by a search, so adding or
+     * removing entries changes what the adapter shows once the list view redraws. While a search
+     * is set, the rows follow such changes only after notifyDataSetChanged.
      */
     public List<DeliveryDealListBean.DataBean.DataListBean> getList() {
         return list;
     }
 
+    /**
+     * Narrows the rows to the orders that contain every word of the text, ignoring case, in the
+     * buyer name, buyer phone, goods name or order code. Null or blank text shows every order again.
+     */
+    public void setKeyword(String text) {
+        keywords.clear();
+        if (text != null) {
+            // Chinese input methods type the full-width space U+3000, so it separates words too.
+            for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!TextUtils.isEmpty(word)) {
+                    keywords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches the list again before the list view is told to redraw, so orders added or removed
+     * through getList are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (!keywords.isEmpty()) {
+            for (DeliveryDealListBean.DataBean.DataListBean item : list) {
+                if (item != null && matchesKeywords(item)) {
+                    matches.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The orders behind the rows: the whole list, or only the matches while a search is set.
+     */
+    private List<DeliveryDealListBean.DataBean.DataListBean> getRows() {
+        return keywords.isEmpty() ? list : matches;
+    }
+
+    private boolean matchesKeywords(DeliveryDealListBean.DataBean.DataListBean item) {
+        for (String word : keywords) {
+            if (!containsWord(item.getBuyerName(), word)
+                    && !containsWord(item.getBuyerPhone(), word)
+                    && !containsWord(item.getCmmdtyName(), word)
+                    && !containsWord(item.getB2cOrderCode(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The literal text "null" counts as a missing value, as it does for the buyer name in getView.
+     */
+    private boolean containsWord(Object field, String word) {
+        if (field == null || "null".equals(field)) {
+            return false;
+        }
+        return field.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Returns the order shown at the position, or null when there is no such row.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return position >= 0 && position < getCount() ? getRows().get(position) : null;
     }
 
     @Override
@@ -78,9 +156,9 @@
         } else {
             holder = (BuyerReceiveViewHolder) convertView.getTag();
         }
-        // The list view asks only for positions below getCount, which is the list size, so the
-        // index is in range.
-        final DeliveryDealListBean.DataBean.DataListBean item = list.get(position);
+        // The list view asks only for positions below getCount, which is the size of these same
+        // rows, so the index is in range.
+        final DeliveryDealListBean.DataBean.DataListBean item = getRows().get(position);
         if (item != null) {
             // An empty name and the literal text "null" both count as missing. With name "A" and
             // phone "P" the label reads 顾客：A(P); a missing name leaves only the phone in brackets.
